The ThreadManager tests cover one runner class at a time and leave several parts of its job untested. Nothing checks that startIfNotRunning actually starts a runner that is not yet registered. Nothing checks that removing one class by class name leaves another class's runner running, or that a class can be registered again after removal. Nothing checks that two plain Runnables really get separate threads. The count is also never checked while two runners are registered. These cases need explicit tests so that regressions in the registry or in threading show up.

The test class exercises ThreadManager through three cases. The first starts one Ticker and checks the lookups. The second removes a Ticker and an OtherTicker in turn and checks that null arguments are refused. The third runs a plain Runnable and a repeated runner that are never registered. Ticker makes this reliable because it exposes latches for the start and the end of its loop, so every wait is on the worker thread rather than on a sleep. Before adding cases, I want to know which parts of ThreadManager's job are still untested.

The first gap is startIfNotRunning. The only call is made on a runner that is already registered, and there it returns true and the count stays at 1. Nothing shows that the method starts and registers a runner that is not registered yet. If it quietly returned true and did nothing in that case, the suite would still pass. A new case should call it on a fresh Ticker, wait on started, and then check has(Ticker.class), assertSame against get(Ticker.class), and a count of 1.

The second gap is removal by class while more than one class is registered. Today removeCallbacks(Class) is only called with a non-null class when Ticker is the sole registered class, so a version that cleared everything would look the same. I want a case that starts a Ticker and an OtherTicker and removes OtherTicker.class. It then checks that the OtherTicker loop ended, that the Ticker loop has not, that has reports true for Ticker and false for OtherTicker, and that the count drops to 1. To show the Ticker loop is still running without sleeping, I can check that its stopped latch still has a count of 1. That latch only reaches zero when the while loop exits.

OtherTicker extends Ticker, so the subclass relation is worth thinking about. Removing OtherTicker.class should not reach a plain Ticker, because Ticker is not an OtherTicker. I do not want to assert how has(Ticker.class) behaves when only an OtherTicker is registered. That depends on whether the registry matches exact classes or instances, and that probably still has to be checked in ThreadManager. I only assert get(Ticker.class) while the Ticker itself is registered, where either reading gives the same answer.

The third gap is re-registration. Once removeCallbacks(Ticker.class) has cleared the entry, starting another Ticker should register the new object, not leave a stale one or refuse the class. Ticker's latches fire only once, so the replacement has to be a new instance, which is the realistic use anyway. The new case starts one Ticker and removes it by class, then waits on its stopped latch. It then starts a second Ticker and checks that get(Ticker.class) returns that second object and that the count is 1.

The fourth gap is the claim that every runner gets its own thread. The existing plain-Runnable check is a single latch countdown, which would pass even if runners were queued on one shared worker. I can test this with two plain Runnables. The first blocks until the second has run and only then releases a done latch. If both shared one thread, the first would wait out its five seconds, never release done, and the outer await would fail rather than hang. The lambda has to catch InterruptedException, and I restore the interrupt flag in the catch. That case also checks that the count stays at 0, since plain Runnables are not registered.

Several cases will start a Ticker and then wait for its loop, so I want a small helper next to await. It asserts that ThreadManager.start returns true and then awaits the started latch. This also tightens the existing removal case. There, start(first) and start(second) are called without checking the result, so a start that failed would only show up later as a confusing failure on has. With the helper, a failed start is reported right where it happens.

While I am in the removal case, there is a check it should make and does not. With both runners started, the count should be 2. Right now the count is only checked at 0, at the end, which cannot tell a registry holding both runners from one where the second overwrote the first. After removeCallbacks(first), I also want the count to be 1 and get(OtherTicker.class) to return the same second object. This shows that removing one entry left the other one intact.

Take the removal case as an example. Today it starts first and second, removes first, waits for it to stop, checks has(OtherTicker.class), and so on. A registry that silently kept only the most recently started runner would pass: has(OtherTicker.class) is true either way, and removeCallbacks(first) probably returns true for a class it does not hold only if the implementation is lax. With the new checks, that same registry would report a count of 1 straight after both starts, and the assertion expecting 2 fails at once.

The first case gains one assertion: after removal, has(ticker) on the instance should be false, matching the checks on the class. The plain-Runnable case gains a count check straight after the plain runner fires. The comment there says it is never registered, but today the only count check comes after startRepeat, so it covers both kinds of runner at once.

I am not touching the null-argument checks or the startRepeat flow. Both already pin down what they intend to. Every new case that starts a Ticker ends by removing its runners and waiting on their stopped latches, so no Ticker thread outlives its test. setUp's call to removeCallbacks stays as the safety net when an assertion fails mid-test. The new case for separate threads leaves no loop behind because plain Runnables simply return.

Everything I call already appears in the file in the same form, so no new imports are needed: start, startIfNotRunning, has, get, getCount, the removeCallbacks overloads, CountDownLatch, and TimeUnit. Thread.currentThread().interrupt() comes from the standard library. The header comment gets one sentence naming the new areas covered, so that it still describes the whole class.

What these tests pin down is ThreadManager's behaviour as a registry that spans several classes. They also check that a runner started fresh is registered, that removal is scoped to one class, that a freed slot can be filled again, and that plain runners are truly concurrent. None of the existing assertions are loosened. The removal case only asserts more than before, and its calls to start are now checked too.

@@ -3,6 +3,8 @@
  * started ones registered by class, and stops them by clearing their runnable flag. Ticker exposes
  * latches for the start and end of its loop, so tests wait on the worker thread instead of
  * sleeping. setUp stops every registered runner, so each test begins with a count of zero.
+ * The cases also cover the registry with several classes at once, registering a class again
+ * after removal, and plain runners that do not share a thread.
  */
 package jp.co.cyberagent.adtech;
 
@@ -62,6 +64,14 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Starts the runner through ThreadManager and waits until its loop has begun.
+     */
+    private static void startAndAwait(Ticker ticker) throws InterruptedException {
+        assertTrue(ThreadManager.start(ticker));
+        await(ticker.started);
+    }
+
     @Test
     public void startedRunnerIsKeptFoundAndStoppedByItsClass() throws Exception {
         Ticker ticker = new Ticker();
@@ -80,6 +90,7 @@
         // dropped the runner.
         await(ticker.stopped);
         assertFalse(ThreadManager.has(Ticker.class));
+        assertFalse(ThreadManager.has(ticker));
         assertNull(ThreadManager.get(Ticker.class));
         assertEquals(0, ThreadManager.getCount());
     }
@@ -88,11 +99,14 @@
     public void removeCallbacksStopsOneRunnerOrAllAndRefusesNull() throws Exception {
         Ticker first = new Ticker();
         OtherTicker second = new OtherTicker();
-        ThreadManager.start(first);
-        ThreadManager.start(second);
+        startAndAwait(first);
+        startAndAwait(second);
+        assertEquals(2, ThreadManager.getCount());
         assertTrue(ThreadManager.removeCallbacks(first));
         await(first.stopped);
         assertTrue(ThreadManager.has(OtherTicker.class));
+        assertSame(second, ThreadManager.get(OtherTicker.class));
+        assertEquals(1, ThreadManager.getCount());
         assertTrue(ThreadManager.removeCallbacks());
         await(second.stopped);
         assertEquals(0, ThreadManager.getCount());
@@ -101,6 +115,57 @@
         assertFalse(ThreadManager.removeCallbacks((RunnableEX) null));
         assertFalse(ThreadManager.removeCallbacks((Class) null));
         assertFalse(ThreadManager.start((Runnable) null));
+    }
+
+    @Test
+    public void startIfNotRunningStartsAndRegistersAFreshRunner() throws Exception {
+        Ticker ticker = new Ticker();
+        // With nothing of this class registered, startIfNotRunning starts the runner like start.
+        assertTrue(ThreadManager.startIfNotRunning(ticker));
+        await(ticker.started);
+        assertTrue(ThreadManager.has(Ticker.class));
+        assertSame(ticker, ThreadManager.get(Ticker.class));
+        assertEquals(1, ThreadManager.getCount());
+
+        assertTrue(ThreadManager.removeCallbacks(ticker));
+        await(ticker.stopped);
+    }
+
+    @Test
+    public void removedClassCanBeRegisteredAgainWithANewRunner() throws Exception {
+        Ticker old = new Ticker();
+        startAndAwait(old);
+        assertTrue(ThreadManager.removeCallbacks(Ticker.class));
+        await(old.stopped);
+
+        // The latches fire once, so the class is registered again with a new instance.
+        Ticker replacement = new Ticker();
+        startAndAwait(replacement);
+        assertTrue(ThreadManager.has(Ticker.class));
+        assertSame(replacement, ThreadManager.get(Ticker.class));
+        assertEquals(1, ThreadManager.getCount());
+
+        assertTrue(ThreadManager.removeCallbacks(Ticker.class));
+        await(replacement.stopped);
+    }
+
+    @Test
+    public void removeCallbacksByClassLeavesOtherClassesRunning() throws Exception {
+        Ticker first = new Ticker();
+        OtherTicker second = new OtherTicker();
+        startAndAwait(first);
+        startAndAwait(second);
+        assertTrue(ThreadManager.removeCallbacks(OtherTicker.class));
+        await(second.stopped);
+        // Removing OtherTicker leaves the Ticker loop running: its stopped latch is untouched.
+        assertEquals(1, first.stopped.getCount());
+        assertTrue(ThreadManager.has(Ticker.class));
+        assertFalse(ThreadManager.has(OtherTicker.class));
+        assertSame(first, ThreadManager.get(Ticker.class));
+        assertEquals(1, ThreadManager.getCount());
+
+        assertTrue(ThreadManager.removeCallbacks());
+        await(first.stopped);
     }
 
     @Test
@@ -109,6 +174,7 @@
         // A plain Runnable is run but never registered.
         assertTrue(ThreadManager.start((Runnable) ran::countDown));
         await(ran);
+        assertEquals(0, ThreadManager.getCount());
         Ticker repeat = new Ticker();
         // The test sets the flag itself before starting. The count stays 0, so runners started
         // with startRepeat are not registered, and clearing the flag by hand is what ends this
@@ -120,4 +186,24 @@
         repeat.setRunnable(false);
         await(repeat.stopped);
     }
+
+    @Test
+    public void plainRunnersEachGetTheirOwnThread() throws Exception {
+        CountDownLatch secondRan = new CountDownLatch(1);
+        CountDownLatch firstDone = new CountDownLatch(1);
+        // The first runner blocks until the second has run, which can only happen if the two do
+        // not share a thread. If they did, firstDone would never be released and await fails.
+        assertTrue(ThreadManager.start((Runnable) () -> {
+            try {
+                if (secondRan.await(5, TimeUnit.SECONDS)) {
+                    firstDone.countDown();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+        assertTrue(ThreadManager.start((Runnable) secondRan::countDown));
+        await(firstDone);
+        assertEquals(0, ThreadManager.getCount());
+    }
 }
